When someone picks a username that is already taken, the form only says that the name is in use. The user then has to guess other names and resubmit, and each guess may be taken too. That is frustrating on busy instances where obvious names are gone. When the chosen username exists, the form should also offer a few nearby usernames that are actually free right now, shown on the same username field. The existing "already taken" message must stay exactly as it is. The extra lookups must stay bounded, and no suggestion should appear when none is free.

Today `isValid` switches off the default violation, trims `userCreateForm.username`, and asks `databaseService.findUserByUsername` whether a user with that name exists. If one does, it builds a single violation from `messages[1]` formatted with the escaped trimmed name, attaches it to the property node `messages[0]`, and returns false. The user learns that the name is taken and nothing else. Nothing in the validator helps them find a name that will pass, even though it already has the repository that can answer that question.

I want a second piece of information on the same field: a short list of free usernames derived from the rejected one. The validator is the right place for this. It already knows the name is taken, it already holds `ManagedRepository`, and it already attaches messages to the username node. Putting suggestion logic in the controller or the form would mean repeating the existing-user lookup and the property-node plumbing somewhere else.

I leave the first violation as it is, template, arguments and property node, so anything that keys on that message keeps working. The suggestions go into a separate violation on the same node `messages[0]`, and only when at least one free candidate is found. I considered appending the list to the existing message. But that message is built from `messages[1]` with `String.format`, and I do not want to change its text or make its shape depend on a lookup. The one change a caller will notice is this: a taken username can now produce two violations on that field instead of one. That is exactly the behaviour being asked for. The `UniqueUsername` annotation simply points at this class, so nothing there needs to change.

For candidates, the rule follows what people usually type. If the name ends in ASCII digits, I split it into a stem and a numeric suffix and count up from suffix plus one. I keep the suffix's width, so leading zeros survive. If there is no trailing number, I append 1, 2, 3 and so on to the whole name. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. Otherwise `Long.parseLong` would accept other scripts' digits and the suggestion would switch to ASCII in the middle of the name. A suffix longer than nine digits is not parsed at all and is treated as part of the stem. This keeps parsing away from overflow, and with at most ten increments the value fits easily in a long.

Cost matters because every candidate is one `findUserByUsername` call made during form validation. I cap the work with two constants. At most three suggestions are returned, and at most ten candidates are tried. So the worst case is one existing lookup plus ten more, and only on the failure path. A free name costs the same single query as today. If all ten candidates are taken, the list is empty and only the original violation is emitted.

I compute the trimmed username once into a local. The lookup, the first message and the suggestion generator then all work on the same value, instead of trimming three times. Each suggestion passes through `escapeTemplate` before it goes into the template. A candidate is built from user input and could contain braces or a dollar sign, which must not be read as message parameters or expressions. That is the same protection the first message already has. The suggestion text itself is a plain literal joined with commas.

Take "alice" as an example, where "alice" is taken, "alice1" is free, "alice2" is taken, and "alice3" and "alice4" are free. Today the result is false with one violation from `messages[1]`. With the new rule the result is still false and that violation is unchanged. A second violation on the same node then reads "Available alternatives: alice1, alice3, alice4", after four extra lookups. Now take "bob007" with all candidates free. The stem is "bob", the width is three, and the suggestions are "bob008, bob009, bob010". A fully numeric name like "123" has an empty stem and yields "124", "125", "126".

One edge case I cannot settle here is that other constraints on `UserCreateForm` may limit length or characters. If so, a suggestion like "bob100" could be longer than allowed. I only count digits up from a name the user already typed, which probably stays within such rules in practice, but that still has to be checked against the form's other annotations. I also do not reserve the suggested names. Another registration can take one between the suggestion and the resubmit, and the next validation will simply reject it again.

Tests should pin down several things. A free username gives true with no violations. A taken name without digits gives the unchanged first violation plus a suggestions violation that skips taken candidates. A suffixed name counts up from suffix plus one and keeps leading zeros. A suffix longer than nine digits is appended to rather than parsed. When all ten candidates are taken, only the first violation appears. The repository is never called more than eleven times for one validation. Braces in a candidate come out escaped.

@@ -3,6 +3,9 @@
 import com.zenmetor.managed.dto2.UserCreateForm;
 import com.zenmetor.managed.api.model.form.constraint.UniqueUsername;
 import com.zenmetor.managed.audit.ManagedRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
@@ -11,6 +14,10 @@
 
     private final ManagedRepository databaseService;
 
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MAX_SUGGESTION_ATTEMPTS = 10;
+    private static final int MAX_PARSED_SUFFIX_DIGITS = 9;
+
     public UniqueUsernameValidator(ManagedRepository databaseService) {
         this.databaseService = databaseService;
     }
@@ -18,19 +25,66 @@
     @Override
     public boolean isValid(UserCreateForm userCreateForm, ConstraintValidatorContext context) {
         context.disableDefaultConstraintViolation();
-        boolean exists = databaseService.findUserByUsername(userCreateForm.username.trim()) != null;
+        String username = userCreateForm.username.trim();
+        boolean exists = databaseService.findUserByUsername(username) != null;
         if (exists) {
-            context.buildConstraintViolationWithTemplate(String.format(messages[1], escapeTemplate(userCreateForm.username.trim())))
+            context.buildConstraintViolationWithTemplate(String.format(messages[1], escapeTemplate(username)))
                     .addPropertyNode(messages[0])
                     .addConstraintViolation();
+            List<String> suggestions = suggestAlternatives(username);
+            if (!suggestions.isEmpty()) {
+                context.buildConstraintViolationWithTemplate(formatSuggestions(suggestions))
+                        .addPropertyNode(messages[0])
+                        .addConstraintViolation();
+            }
             return false;
         }
         return true;
     }
 
+    // Proposes free usernames derived from a taken one by counting up its numeric suffix.
+    private List<String> suggestAlternatives(String username) {
+        List<String> suggestions = new ArrayList<>();
+        int stemEnd = username.length();
+        while (stemEnd > 0 && username.charAt(stemEnd - 1) >= '0' && username.charAt(stemEnd - 1) <= '9') {
+            stemEnd--;
+        }
+        String stem = username;
+        long next = 1;
+        int width = 0;
+        int suffixDigits = username.length() - stemEnd;
+        if (suffixDigits > 0 && suffixDigits <= MAX_PARSED_SUFFIX_DIGITS) {
+            stem = username.substring(0, stemEnd);
+            next = Long.parseLong(username.substring(stemEnd)) + 1;
+            width = suffixDigits;
+        }
+        for (int attempt = 0; attempt < MAX_SUGGESTION_ATTEMPTS && suggestions.size() < MAX_SUGGESTIONS; attempt++) {
+            String number = Long.toString(next + attempt);
+            while (number.length() < width) {
+                number = "0" + number;
+            }
+            String candidate = stem + number;
+            if (databaseService.findUserByUsername(candidate) == null) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
+
     // Keeps user input from being interpreted as message parameters or expressions.
     private static String escapeTemplate(String value) {
         return value.replace("\\", "\\\\").replace("{", "\\{").replace("}", "\\}").replace("$", "\\$");
+    }
+
+    private static String formatSuggestions(List<String> suggestions) {
+        StringBuilder builder = new StringBuilder("Available alternatives: ");
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(escapeTemplate(suggestions.get(i)));
+        }
+        return builder.toString();
     }
 
     private static final String[] messages;
